The Groups filter tests only ever combine both settings at once (Private off plus a university) and only clear a saved filter with Reset followed by Back. There is no check that a single setting narrows both lists on its own: Public off alone, or a university alone with both types on. There is also no check that Reset followed by Save really brings every group back in both my groups and discover. I want those paths covered. A regression there would leave users stuck with a filter they believe they cleared.

The one filter test today seeds three groups for Ann, each owned or joined by her, so both lists start at three: Chess Club (public, Purdue), Robotics (private, Purdue) and Debate (public, Indiana). It then switches Private off, picks Purdue and saves. Both lists shrink to Chess Club. It reopens the screen, checks the picker ticks, presses Reset and then Back, and sees my groups at three. Last it turns Public off, picks an unsaved university and presses Back.

That run leaves some paths untested. Each setting is only tested combined with the other, so a bug that ignored the type when no university is set, or the university when both types are on, would slip through. The Public toggle is only ever followed by Back, never by Save. Reset is only ever followed by Back, never by Save. Yet Reset and Save is what a user who wants every group back would most likely press. After the Reset-and-Back step only my groups is checked, not discover.

I want two new cases, both built on the same seed. The first turns Public off alone and saves. Both lists should then hold only Robotics, the one private group. It then reopens the filter, presses Reset (Private's tag is 1 again, as in the existing test), saves, and expects all three groups in both lists. The second picks Indiana University with both types left on and saves. Both lists should then hold only Debate. It then resets, sees the university box empty, saves, checks that GlobalData.univsersityName is empty, and expects all three again.

Take the Public-off case with the seed above. Under the present tests, nothing ever checks the result of saving Public off. Under the new lines, my groups and discover must both come to exactly Robotics, and after Reset and Save both must come back to Chess Club, Robotics and Debate. For the university case, Indiana with both types on must give exactly Debate in each list. Purdue would give two groups, and only the combined test ever narrowed to one.

Three tests now need the same seed, so I move the seeding block into a shared static helper beside the other seeding helpers. The explanatory comment goes with it. The existing test calls the helper instead of its inline block. The seed stays the same, so that test's expectations stay the same. The helper takes the store lock itself. Its statements match the inline block exactly, group and member calls inside synchronized (StubServer.store()), so the locking matches how the rest of the file seeds.

Saving also repeats. The existing test clicks btnSave, asserts the filter is finishing, then resumes home so the lists reload. The new cases do the same four times between them. A helper that does exactly those three steps keeps the isFinishing assertion on every save, so the existing test loses no check. I keep the comment about resume applying the saved filter next to the call.

Checking both lists is the third repeated step. I add a helper that clicks linear_eventss and waits for my groups, then clicks linear_people and waits for discover. The existing test already switches tabs through those two views, so the helper only reuses the file's own clicks. Comparing with equals on an ordered list would be wrong for three groups. The first test shows my groups puts Robotics before Chess Club, probably by newest id first, and I do not want to fix an order that the filter cases do not care about. So the helper waits until the names have the expected size and contain every expected name. That works for one name or three and needs no new import. The names are distinct, so size plus containsAll means the same group set.

I considered adding the new steps to the end of the existing test instead. It already ends with a Back that leaves Public off and Private on, and each extra save there would be one more checkpoint in a long chain, so a failure would be hard to place. Separate tests each start from groupsTab with a fresh home, which follows the file's own pattern of one test per concern. Both new tests end with Reset and Save and expect all three groups. That pins down the restore path, and it probably also leaves the group filter in its default state, which is safer if GlobalData outlives a single test.

The setUp comment says GlobalData's event filters are left alone. The group filter probably lives in GlobalData too, given the existing assertion on univsersityName. The first test expects two groups on a fresh home without setting any filter, so a fresh home evidently starts unfiltered, and the new tests rely on that as well. Each new test waits for three rows in my groups before opening the filter, so it would also catch a filter left over from elsewhere.

I do not assert a tag on tvPublic. Only tvPrivate's tag convention shows up in the current checks, and I would be guessing that Public uses the same values. The outcome in the lists is the real check for that toggle. For the university box I read et_university as an EditText, as the existing test does. I compare the picked value trimmed, as before, and the cleared value untrimmed against the empty string, as the Reset step already does.

pickUniversity waits for at least one row, then finds Indiana University by name among the rows laid out. The existing test already picks Indiana that way, so the picker is known to show it without scrolling. After Save the filter screen finishes, and the helper resumes home, which pairs with the pause that openFilter does first. That keeps the lifecycle the same as in the existing test.

The existing test changes only in form. Its inline seed becomes a call to the shared seed, and its one Save block becomes a call to the save helper, which still asserts finishing and resumes. Every assertion it made before it still makes, and GroupProfileTest's use of group and member is untouched. The file's header comment now mentions Reset followed by Save and the new shared seed helper, so it stays true.

What the new cases pin down is this: a saved type filter on its own narrows both lists, a saved university on its own narrows both lists, and Reset followed by Save clears the saved university in GlobalData and returns every group to both lists. Each of these should fail the test on its own if the app breaks it.

@@ -3,8 +3,9 @@
  * with paging and server search, and the separate filter screen. setUp signs in through Host and
  * grants location directly, leaving the GlobalData event filters alone. openFilter pauses the home
  * screen before the filter screen starts, so each later resume reloads the lists with the saved
- * choice. The seeding helpers group and member add to the stub store and are also used by
- * GroupProfileTest.
+ * choice. Each filter setting is also checked on its own, in both lists, and Reset followed by Save
+ * must bring every group back. The seeding helpers group and member add to the stub store and are
+ * also used by GroupProfileTest; filterGroups seeds the three groups the filter tests share.
  */
 package c.blowout.groups;
 
@@ -139,14 +140,7 @@
     /** Private off and a university: both lists keep only public groups of that university. */
     @Test
     public void filterByTypeAndUniversitySaveResetBack() {
-        synchronized (StubServer.store()) {
-            // All three groups are Ann's or joined by her, so both lists start at three. Of them,
-            // only Chess Club is both public and at Purdue.
-            group(911, ANN, "Chess Club", "Public", "Purdue University");
-            group(912, BOB, "Robotics", "Private", "Purdue University");
-            member(912, ANN, "Registration", 1);
-            group(913, ANN, "Debate", "Public", "Indiana University");
-        }
+        filterGroups();
         ActivityController<HomeActivity> home = groupsTab();
         RecyclerView mine = home.get().findViewById(R.id.rv_events);
         RecyclerView all = home.get().findViewById(R.id.rv_all_people);
@@ -160,10 +154,8 @@
         EditText university = filter.findViewById(R.id.et_university);
         pickUniversity(filter, "Purdue University");
         assertEquals("Purdue University", university.getText().toString().trim());
-        filter.findViewById(R.id.btnSave).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter screen finished after Save, and resuming home applies the saved filter.
-        home.resume();
+        // The filter screen finishes after Save, and resuming home applies the saved filter.
+        saveFilter(filter, home);
         Host.idleUntil(() -> names(all).equals(List.of("Chess Club")), 5000);
         home.get().findViewById(R.id.linear_eventss).performClick();
         Host.idleUntil(() -> names(mine).equals(List.of("Chess Club")), 5000);
@@ -203,6 +195,55 @@
         Host.idleUntil(() -> names(mine).equals(List.of("Robotics")), 5000);
     }
 
+    /** Public off alone keeps only private groups in both lists; Reset and Save bring all back. */
+    @Test
+    public void publicOffShowsOnlyPrivateGroupsUntilResetAndSave() {
+        filterGroups();
+        ActivityController<HomeActivity> home = groupsTab();
+        RecyclerView mine = home.get().findViewById(R.id.rv_events);
+        Host.idleUntil(() -> count(mine) == 3, 5000);
+
+        GroupFilterActivity filter = openFilter(home);
+        filter.findViewById(R.id.tvPublic).performClick();
+        Host.idle(100);
+        saveFilter(filter, home);
+        expectBoth(home, List.of("Robotics"));
+
+        // Reset followed by Save, rather than Back, clears the saved filter for both lists.
+        filter = openFilter(home);
+        filter.findViewById(R.id.btnReset).performClick();
+        Host.idle(100);
+        assertEquals(1, (int) (Integer) filter.findViewById(R.id.tvPrivate).getTag());
+        saveFilter(filter, home);
+        expectBoth(home, List.of("Chess Club", "Robotics", "Debate"));
+    }
+
+    /** A saved university alone, with both types on, narrows both lists to that university. */
+    @Test
+    public void universityAloneNarrowsBothListsUntilResetAndSave() {
+        filterGroups();
+        ActivityController<HomeActivity> home = groupsTab();
+        RecyclerView mine = home.get().findViewById(R.id.rv_events);
+        Host.idleUntil(() -> count(mine) == 3, 5000);
+
+        GroupFilterActivity filter = openFilter(home);
+        EditText university = filter.findViewById(R.id.et_university);
+        pickUniversity(filter, "Indiana University");
+        assertEquals("Indiana University", university.getText().toString().trim());
+        saveFilter(filter, home);
+        expectBoth(home, List.of("Debate"));
+
+        filter = openFilter(home);
+        university = filter.findViewById(R.id.et_university);
+        filter.findViewById(R.id.btnReset).performClick();
+        Host.idle(100);
+        assertEquals("", university.getText().toString());
+        saveFilter(filter, home);
+        // Saving after Reset stores the empty university, so no list keeps filtering by it.
+        assertEquals("", GlobalData.univsersityName);
+        expectBoth(home, List.of("Chess Club", "Robotics", "Debate"));
+    }
+
     static GroupFilterActivity openFilter(ActivityController<HomeActivity> home) {
         // Pausing first pairs with the resume() calls after the filter screen closes, as when the
         // user returns to home.
@@ -211,6 +252,26 @@
         GroupFilterActivity filter = Host.next(GroupFilterActivity.class);
         Host.idle(100);
         return filter;
+    }
+
+    /** Presses Save on the filter screen and resumes home, which reloads the lists. */
+    static void saveFilter(GroupFilterActivity filter, ActivityController<HomeActivity> home) {
+        filter.findViewById(R.id.btnSave).performClick();
+        assertTrue(filter.isFinishing());
+        home.resume();
+    }
+
+    /**
+     * Shows my groups and then discover, waiting until each holds exactly the expected names in
+     * any order.
+     */
+    static void expectBoth(ActivityController<HomeActivity> home, List<String> expected) {
+        RecyclerView mine = home.get().findViewById(R.id.rv_events);
+        RecyclerView all = home.get().findViewById(R.id.rv_all_people);
+        home.get().findViewById(R.id.linear_eventss).performClick();
+        Host.idleUntil(() -> names(mine).size() == expected.size() && names(mine).containsAll(expected), 5000);
+        home.get().findViewById(R.id.linear_people).performClick();
+        Host.idleUntil(() -> names(all).size() == expected.size() && names(all).containsAll(expected), 5000);
     }
 
     /** Ticks a row of the university picker and presses Done. */
@@ -237,6 +298,20 @@
     }
 
     // ---- seeding, shared with GroupProfileTest (call inside synchronized (store) where noted) ----
+
+    /**
+     * The filter tests' groups. All three are Ann's or joined by her, so both lists start at
+     * three. Of them, only Chess Club is both public and at Purdue, Robotics is the only private
+     * one and Debate the only one at Indiana.
+     */
+    static void filterGroups() {
+        synchronized (StubServer.store()) {
+            group(911, ANN, "Chess Club", "Public", "Purdue University");
+            group(912, BOB, "Robotics", "Private", "Purdue University");
+            member(912, ANN, "Registration", 1);
+            group(913, ANN, "Debate", "Public", "Indiana University");
+        }
+    }
 
     /** A group made by owner, who is its admin and member. */
     static Store.Group group(int id, int owner, String name, String type, String university) {
